The loading screen's tips change only every 6.5 seconds, and tapping them does nothing because the overlay swallows every touch. A player who has already read a tip, or who sees the same shuffled tips again on a long load, has to wait for the next one. Tapping the tip line should bring up the next tip at once and restart the wait from there.

Right now `nextTip()` picks `TIPS_ORDER.get(mTipIndex++ % TIPS_ORDER.size())`, fades `mTip` out over 250 ms, swaps the text in the end action and fades it back in over 350 ms. It then reposts itself with `mUi.postDelayed(this::nextTip, 6500)`. Nothing else moves the rotation forward. The root view is made clickable so taps don't reach the game booting underneath, and `mTip` has no listener, so a tap anywhere on the overlay, the tip included, is simply eaten. The wait is fixed, and on a slow boot the player can easily have read every tip before the art has even cycled.

I want `mTip` to be clickable and to advance the tip on a tap. Calling `nextTip()` straight from the listener is not enough. The earlier delayed post would still be queued, so two chains would run and tips would start changing twice as often. Cancelling that post needs the same Runnable instance that was posted, but `this::nextTip` creates a new object at each evaluation, so `removeCallbacks(this::nextTip)` would match nothing. I will keep one Runnable in a final field and use it for the delayed post. A small `skipTip()` then removes that Runnable from `mUi` and calls `nextTip()`, which shows the next tip and reposts the same Runnable. Clearing everything with `removeCallbacksAndMessages(null)` would also cancel the progress tick and the slideshow, so it is not an option here. `finish()` can keep doing that, because the field Runnable is posted on the same handler and goes with everything else.

Edge cases. After `finish()`, `mDone` is true and `nextTip()` already returns early, so a tap during the fade-out does nothing. I also check `mDone` in `skipTip()` so it doesn't remove callbacks for no reason. Rapid taps start a new `mTip.animate()` each time, which cancels the running fade. A cancelled ViewPropertyAnimator does not run its end action, so an intermediate tip may never appear and the text lands on the latest one. The index still advances once per tap, which is fine. Only the tip line becomes a touch target. The rest of the overlay stays clickable and keeps swallowing touches, so the game underneath still gets nothing. The comment in `nextTip()` that says the tip changes every 6500 ms has to mention that a tap restarts that interval.

Here is an example. The first tip is shown by `begin()` at t=0, and `mTipIndex` is then 1. Under the current code, a tap at t=2000 does nothing, and the second tip appears at about t=6750 (6500 ms plus the 250 ms fade-out). With the change, the same tap cancels the pending post. It shows `TIPS_ORDER.get(1)` with its text swapped at about t=2250, leaves `mTipIndex` at 2, and schedules the third tip for t=8500.

A test should check three things. A tap advances the index by exactly one. After a tap only one delayed tip Runnable is pending on `mUi`, so the interval doesn't halve. A tap after `finish()` changes neither the text nor the index.

@@ -188,6 +188,9 @@
 
         mTip = text(c, "", 15, paper, body);
         mTip.setMaxLines(2);
+        // Tapping the tip shows the next one straight away and restarts the 6500 ms wait, for
+        // anyone who has already read it. The rest of the overlay still swallows touches.
+        mTip.setOnClickListener(v -> skipTip());
         stack.addView(mTip);
 
         LinearLayout stageRow = new LinearLayout(c);
@@ -391,16 +394,30 @@
     private static final long SLIDE_MS = 5200;
     private static final long FADE_MS = 1200;
 
+    /**
+     * The single runnable that schedules the next tip. It is kept so skipTip() can cancel the
+     * pending change; a fresh method reference would not match the one already posted.
+     */
+    private final Runnable mTipTick = this::nextTip;
+
     private void nextTip() {
         if (mDone) return;
         // The tip fades out over 250 ms, the text is swapped in the end action, and it fades back
-        // in over 350 ms. The tip changes every 6500 ms until mDone stops the chain.
+        // in over 350 ms. The tip changes every 6500 ms, counted again from any tap on it, until
+        // mDone stops the chain.
         String tip = TIPS_ORDER.get(mTipIndex++ % TIPS_ORDER.size());
         mTip.animate().alpha(0f).setDuration(250).withEndAction(() -> {
             mTip.setText(tip);
             mTip.animate().alpha(1f).setDuration(350).start();
         }).start();
-        mUi.postDelayed(this::nextTip, 6500);
+        mUi.postDelayed(mTipTick, 6500);
+    }
+
+    private void skipTip() {
+        if (mDone) return;
+        // Drop the pending change first so only one chain of tips keeps running.
+        mUi.removeCallbacks(mTipTick);
+        nextTip();
     }
 
     // ------------------------------------------------------------- progress
